The training menu sheet can end up out of step with its visibility flag. Changes made while the manager is stopped are never applied, so after a restart an open menu can stay hidden, or a closed one can stay on screen. A flag that is already true at construction has no effect on the container either. A slide down that ends after the menu has been reopened still hides it. The container should match the flag after construction and after every start, without animation, and a late slide-down end must not hide an open menu. Normal open and close animations should stay as they are.

The container's visibility is supposed to follow isMenuVisible, but the present code follows only the changes it happens to observe. The init block reads the flag once and reacts only when it is false, by setting the container to GONE. After that, start merely registers menuStatusCallback and stop merely removes it. Neither of them looks at the value the flag holds at that moment, so whatever happens to the flag while no callback is registered is lost.

The loss is not repaired by itself. ObservableBoolean notifies its callbacks only when the value really changes, so setting true on a flag that is already true does nothing. If the flag turns true between stop and start, the container stays hidden until the flag goes to false and then to true again. ModernTrainingActivity calls both stop and start on the manager, probably from its lifecycle methods, so a gap between the two is part of ordinary use.

A concrete case is a manager constructed with the flag at false, so the container is GONE. The manager is started and stopped, the flag becomes true, and start is called again. Today start only adds the callback, so the container remains GONE while the flag reads true. With the new lines, start reads true after registering and sets the container to VISIBLE. The opposite case works the same way: a container that is VISIBLE when stop is called, with the flag turning false before the next start, stays on screen today and becomes GONE with the new lines.

The second weakness is in the slide-down listener. Its onAnimationEnd sets GONE unconditionally, on the assumption that the flag is still false when the animation ends. The framework can post that end event to a handler, so it may arrive after the flag has turned true again. Suppose the flag goes to false and slideDown runs to its end, and the flag turns true just before the end event is handled. The container is set to VISIBLE with slideUp, and then the late event makes it GONE although the flag is true. If onAnimationEnd reads the flag first, it gets true in this case and leaves the container alone, while an ordinary close reads false and hides it as before.

For the first weakness I want one private function, applyCurrentVisibility, that sets VISIBLE or GONE from the current flag, and I call it from both init and start. This also closes the gap at construction, where a flag that is already true leaves the container with whatever visibility its layout gives it. I prefer this to calling onPropertyChanged by hand from start, because that would play a slide on every start even when nothing has changed. A restart should restore a state, not replay a transition.

The function also has to clear any animation on the container. A slide down that was still running at stop could otherwise keep drawing over the state that start has just restored. Clearing a running animation can itself trigger onAnimationEnd, and this is where the two parts depend on each other: without the flag check in the listener, clearing an unfinished slideDown while the flag is true could hide the container that start has just shown. The cost is that a slide still running when start is called jumps to its final state, which I accept.

In start I register the callback before applying the current value. Both steps run in the same call, and observing first leaves no moment in which a change could go unnoticed. stop needs no new behaviour, since the next start settles the state whatever happened in between.

The flag now has to be read in more places, and each read needs the long cast of viewModelObservable to AndroidModernTrainingMenuSheetViewModelObservable. I put that expression behind a private property with a getter, so it is evaluated on each access just as the present lines do. Construction still reads the flag, so an observable of another type still throws ClassCastException there, and the comment about the cast moves to the property. The signatures of the constructor, start and stop do not change, so ModernTrainingActivity needs no adjustment. The header comment must also say that start applies the current flag and that the deferred hide depends on the flag still being false.

Tests should pin down the container's visibility after construction for both flag values, and after a stop, a flag change and a start in each direction. Another test should start a hide, turn the flag back to true, and then invoke the listener's onAnimationEnd, expecting the container to remain VISIBLE. An ordinary close should still leave the container VISIBLE until the slide-down ends and GONE afterwards, so that the deferred hide is not lost.

@@ -1,10 +1,12 @@
 /*
  * Slides the menu sheet container in and out in response to the visibility flag of the Android
  * observable behind the menu view model. Construction sets the starting visibility from the
- * current flag and loads both animations. start registers a change callback on the flag and stop
- * removes it, so the two calls should be paired to avoid a leaked or doubled callback. When the
- * flag turns true the container slides up and shows; when it turns false the container slides down
- * and hides only after the animation ends.
+ * current flag and loads both animations. start registers a change callback on the flag and then
+ * shows or hides the container without animation to match the current flag, because changes made
+ * while stopped are not observed. stop removes the callback, so the two calls should be paired to
+ * avoid a leaked or doubled callback. When the flag turns true the container slides up and shows;
+ * when it turns false the container slides down and hides only after the animation ends, provided
+ * that the flag is still false by then.
  */
 package tacx.android.ui.training.modern.pages.menu.sheet
 
@@ -26,18 +28,17 @@
 ) {
     internal val trainingMenuContainer: LinearLayout = binding.trainingMenuContainer
     private val menuStatusCallback = MenuStatusPropertyChangedCallback()
+
+    // The cast requires the view model's observable to be the Android observable class, and any
+    // other type throws ClassCastException on each access, the first one being at construction.
+    private val menuVisibleFlag
+        get() = (menuViewModel.viewModelObservable as AndroidModernTrainingMenuSheetViewModelObservable).isMenuVisible
+
     val slideUp: Animation
     val slideDown: Animation
 
     init {
-        // The cast requires the view model's observable to be the Android observable class, and
-        // any other type throws ClassCastException here and in start and stop.
-        val menuVisible = (menuViewModel.viewModelObservable as AndroidModernTrainingMenuSheetViewModelObservable).isMenuVisible.get()
-        // Only hiding is applied at construction. If the flag is already true, the container keeps
-        // the visibility given by its layout.
-        if (!menuVisible) {
-            trainingMenuContainer.visibility = View.GONE
-        }
+        applyCurrentVisibility()
         // consume all touches on the menu container
         trainingMenuContainer.setOnTouchListener { _, _ -> true}
         slideUp = AnimationUtils.loadAnimation(trainingMenuContainer.context, R.anim.bottom_up)
@@ -45,11 +46,20 @@
     }
 
     fun start() {
-        (menuViewModel.viewModelObservable as AndroidModernTrainingMenuSheetViewModelObservable).isMenuVisible.addOnPropertyChangedCallback(menuStatusCallback)
+        menuVisibleFlag.addOnPropertyChangedCallback(menuStatusCallback)
+        // The flag may have changed while the callback was not registered.
+        applyCurrentVisibility()
     }
 
     fun stop() {
-        (menuViewModel.viewModelObservable as AndroidModernTrainingMenuSheetViewModelObservable).isMenuVisible.removeOnPropertyChangedCallback(menuStatusCallback)
+        menuVisibleFlag.removeOnPropertyChangedCallback(menuStatusCallback)
+    }
+
+    // Brings the container to the state of the flag without sliding. An unfinished slide is dropped
+    // so that it cannot keep drawing over that state.
+    private fun applyCurrentVisibility() {
+        trainingMenuContainer.clearAnimation()
+        trainingMenuContainer.visibility = if (menuVisibleFlag.get()) View.VISIBLE else View.GONE
     }
 
     private inner class MenuStatusPropertyChangedCallback : Observable.OnPropertyChangedCallback() {
@@ -62,12 +72,16 @@
             } else {
                 // Each hide replaces the previous listener. Setting GONE in onAnimationEnd rather
                 // than immediately lets the slide-down play out before the container disappears.
+                // The end can arrive after the flag has turned true again, so the flag is checked
+                // once more before hiding.
                 slideDown.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        trainingMenuContainer.visibility = View.GONE
+                        if (!menuVisibleFlag.get()) {
+                            trainingMenuContainer.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
